The storage checks wait far too long whenever the camera answers with something unexpected. The wait for the disk list only ends when there is exactly one disk. The wait for the disk state only ends when that state is "normal". So a camera that reports two disks, or a disk in another state, keeps the test spinning for the full ten seconds. It then fails with "no disks from the camera" or "the disk state is not shown", which is wrong.

The disk-opening step is shared by the format tests as well, so this costs time in both suites. Each wait should end as soon as the camera has answered. The failure should then say what was actually received.

openDisk is the common path for every storage test. Both the storage checks and the format tests reach a disk's detail through it. Its first wait polls the list's adapter with AppRun.waitFor until getItemCount() == 1, for up to 10_000 ms. The status check in storageListOpensTheDiskOfTheCamera follows the same pattern: it polls until ovStatus shows exactly the normal text.

Both conditions mix two questions. One is whether the camera has answered yet. The other is whether the answer is the right one. When the answer is wrong, the condition can never become true, so the whole timeout is used up.

Take a camera that reports two disks. Today the count reaches 2 quickly, the predicate stays false, and after 10_000 ms the test fails with "no disks from the camera". That message is false, because the camera did send disks.

A disk reported in another state behaves the same way. ovStatus gets its text, the predicate compares it to normal, nothing matches, and ten seconds later the message says the state is not shown even though a state is on screen. On a passing run neither wait is slower than it needs to be. The cost falls entirely on wrong answers, and the misleading message comes with it.

The fix is to let each wait answer only the first question, then check the value with an assertion that reports what was received.

For the list, the wait becomes "the adapter has at least one row". A small diskCount helper reads the adapter once and returns 0 while it is still null. That also removes the double getAdapter() call from every poll. After the wait, assertEquals("disks from the camera", 1, diskCount(disks)) pins the count.

With two disks, the wait now ends as soon as the count is 2. The failure is immediate and reads "disks from the camera expected:<1> but was:<2>". With one disk, the wait ends at the same moment as before and the assertion passes, so openDisk returns exactly what it returns today. The format tests get the same detail activity.

For the status, the wait becomes "ovStatus shows some non-blank text", checked by an isShown helper. Then assertEquals("the disk state", normal, ...) compares it. A disk that shows, say, an abnormal state fails at once, and the message names both texts. A disk that shows normal passes as soon as it appears, as now.

The attribute and usage-bar assertions stay in place after the status. They still run only once the status has arrived, as the existing comment says.

isShown takes Object and uses toString(). That way it works whether getNameEnd returns a String or some other CharSequence, and it does not rest on which one it is. It treats null and whitespace-only text as not yet shown. I considered waiting for the status to differ from whatever it showed right after opening. That would break if the detail happened to load before the first read, and would then wait out the timeout again. Waiting for non-blank text is simpler.

There are edge cases. If the adapter fills in several steps, for example one disk and then another, the new wait could return at the first row and pass while a second is still on its way. That seems unlikely, because the list probably receives the camera's reply as one batch. The old exact-count wait had the opposite weakness anyway.

If the status widget shows a placeholder before loading rather than blank text, the new status wait would end on the placeholder and the comparison would fail. That still has to be checked against how ovStatus is filled. The current assertion message, "the disk state is not shown", suggests the field is empty until the state arrives.

Timeouts and messages for the genuine no-answer cases stay as they are. No disks at all still fails after 10_000 ms with "no disks from the camera". A status that never appears still fails with "the disk state is not shown". No check is loosened: the count is still exactly one and the state is still exactly normal. Both new checks now stand as equality assertions with a label.

The file header promises that openDisk fails at each step inside itself, and that still holds. I extend the header to say that the waits end as soon as the camera answers. I also rewrite the two wait comments, which currently do not say when the waits end.

@@ -2,7 +2,9 @@
  * Reaches a disk's detail page through openDisk, which DeviceStorageFormatTest also calls, and
  * checks the status, read-write attribute and usage bar shown there. openDisk asserts at each
  * step, so a list that never fills or a row that does not open fails inside it instead of in the
- * caller.
+ * caller. Each wait ends as soon as the camera has answered, whatever it answered, and the check
+ * after it compares the answer, so an unexpected disk count or state fails at once with both
+ * values instead of after the whole timeout.
  */
 package com.taltalia.deviceconfig;
 
@@ -45,10 +47,13 @@
         DeviceStorageListActivity list = SettingsRun.tap(hub, hub.binding.ovStorageManage, DeviceStorageListActivity.class);
 
         RecyclerView disks = list.binding.rvList;
-        // Exactly one disk is expected. The adapter is polled because the list fills only after
-        // the camera replies.
+        // The adapter is polled because the list fills only after the camera replies. The wait
+        // ends at the first disk, so a camera that reports another number of disks fails on the
+        // count below at once instead of after the full timeout.
         assertTrue("no disks from the camera",
-                AppRun.waitFor(() -> disks.getAdapter() != null && disks.getAdapter().getItemCount() == 1, 10_000));
+                AppRun.waitFor(() -> diskCount(disks) > 0, 10_000));
+        // Exactly one disk is expected.
+        assertEquals("disks from the camera", 1, diskCount(disks));
         // Lays the list out at a fixed size so the first row gets a view.
         disks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -69,19 +74,33 @@
         return AppRun.open(detailIntent);
     }
 
+    /** Rows in the disk list, 0 while the list has no adapter yet. */
+    private static int diskCount(RecyclerView disks) {
+        RecyclerView.Adapter<?> adapter = disks.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void storageListOpensTheDiskOfTheCamera() throws Exception {
         SettingsRun s = SettingsRun.start("storage.user@example.com", "CFGDISK01");
         DeviceStorageDetailActivity detail = openDisk(s);
         String normal = detail.getString(R.string.key_normal);
         // The status is awaited for up to ten seconds because the detail loads after it opens. The
-        // attribute and the bar are read only after that.
+        // wait ends as soon as any state is shown, and the state is then compared, so a disk in
+        // another state fails at once with both texts instead of after the timeout. The attribute
+        // and the bar are read only after that.
         assertTrue("the disk state is not shown",
-                AppRun.waitFor(() -> normal.equals(detail.binding.ovStatus.getNameEnd()), 10_000));
+                AppRun.waitFor(() -> isShown(detail.binding.ovStatus.getNameEnd()), 10_000));
+        assertEquals("the disk state", normal, detail.binding.ovStatus.getNameEnd());
         assertEquals(detail.getString(R.string.key_disk_readwrite), detail.binding.ovAttributes.getNameEnd());
         // The usage bar shows the used share: 750 of the disk's 1000 (250 free).
         assertFalse(detail.binding.pbUsage.isIndeterminate());
         assertEquals(1000, detail.binding.pbUsage.getMax());
         assertEquals(750, detail.binding.pbUsage.getProgress());
     }
+
+    /** True once a field shows some text, that is, once the detail has filled it. */
+    private static boolean isShown(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
